The sales cube-by-week query sometimes fails for no reason other than bad luck. The calendar year filter is written as an equality, but the random picker behind it is asked for one to two years. Whenever two years come back, the query sent to the database is invalid, and the run is recorded as a failed transaction. That skews the benchmark's failure counts and timings. Every execution should produce valid SQL whatever the random picks are, and the year filter should accept one year or several. The generated query should also be reachable from a test without a database.

The execute method assembles its SQL by concatenating four randomly chosen filter lists into a fixed template. Three of them go inside parentheses after IN: the channel descriptions, the calendar week numbers and the country ISO codes. The fourth, the calendar year, is joined with a plain equals sign: "AND times.calendar_year = " followed directly by the output of getRandomStringData(1,2, getYears(),"'").

The arguments to getRandomStringData are probably a minimum and a maximum count of values to pick from the cached list, plus a quote character. The other call sites support that reading. The weeks call asks for 2 to 4 values and the countries call asks for 1 to 4, and both results are wrapped in IN (...). When more than one value is picked, the result is probably a comma-separated list of quoted values, because that is the only form that makes those IN lists valid. So the year call is allowed to return two years, and the template treats that result as a single scalar.

Here is an example. If the picker returns '1999' for the year, the current text reads "times.calendar_year = '1999'". That is valid and works. If it returns '1999','2000', the text becomes "times.calendar_year = '1999','2000'" followed by the week filter. Oracle rejects that as malformed SQL. executeQuery throws a SQLException, the catch block reports a JdbcTaskEvent with success set to false, and the exception is rethrown as a SwingBenchException. Nothing is wrong with the database in that case. The benchmark fails because of its own text generation, so some fraction of runs are false failures. That fraction depends on how often the picker goes for two years.

There are two obvious ways to fix it. The first is to change the year call to ask for exactly one value, so the equals stays valid. That narrows the workload the query was plainly meant to produce, because someone chose a range of one to two years on purpose. The second is to make the year filter an IN list, like its three siblings. With a single year, "IN ('1999')" selects exactly what "= '1999'" selects, so nothing changes for the case that works today. With two years the query becomes "times.calendar_year IN ('1999','2000')", which is valid and aggregates across both years, as the range implies. I'm taking the second route.

While I'm in here, I want to remove the reason this slipped through. Each filter is written as hand-assembled text with its own spacing and its own parentheses, so one of them drifting into a different operator is easy to miss when reading. I'll add a small private static helper that takes a column name and a value list and returns the "AND column IN (values)" fragment, each on its own line. All four filters go through it. That way every multi-value pick is guaranteed the same shape, and the next filter someone adds can't be written with the wrong operator by accident.

I'm also moving the whole query construction out of execute into a package-private method that returns the SQL string. Execute then just calls it, logs the result at finest as before, and runs it. The point is testability. The bug only appears on some random draws, so a test that can call the builder many times after caching data can assert that the text never contains "calendar_year =" and that every filter column is followed by IN. The existing test in this package already holds an instance of this class, typed as SalesHistory, so a test there can reach the new method by casting. That test still has to be written.

The order of the random draws doesn't change: channels, then years, then weeks, then countries. Java evaluates the concatenation operands left to right, and the helper calls appear in that same order. Any test that seeds randomness and expects a particular sequence of picks still gets the same values. The bounds passed to getRandomStringData stay exactly as they are, 1 to 3, 1 to 2, 2 to 4 and 1 to 4, along with the quote character.

The SQL text itself changes slightly in whitespace and structure. Each filter now appears as a newline, a space, "AND", the column, "IN" and the parenthesised list, where before there were irregular spaces and line breaks around the parentheses. The select list, the FROM clause, the join predicates and the GROUP BY CUBE clause are copied character for character. Oracle doesn't care about the whitespace differences. Nothing stores or compares this text, and logging it at finest only prints it.

The execute flow around the query is untouched. initJdbcTask still runs before the timer starts, and setModuleInfo still runs inside the timed block. The statement is still created before the SQL is built, the first row is still fetched, and addSelectStatements(1) and the success event still happen only after a successful query. The catch still reports a failed event and rethrows. The finally block still closes the statement. Building the text through a method call instead of inline doesn't move the timer, because the call sits in the same position between createStatement and executeQuery.

Some comments need updating so they stay true. The comment in execute that explains the getRandomStringData calls and the CUBE groupings moves to the new builder's javadoc. The javadoc will also say that every filter is an IN list because each picker can return several values. The file header currently says only that the query is filtered by random values. I'll add a sentence saying the year filter, like the others, accepts one or more values. That way a reader of the header isn't surprised to see a multi-year aggregate.

There are a few edge cases. If getRandomStringData returns an empty string for some list, the result would be "IN ()". That is also invalid, but it would be just as invalid today for the three existing IN filters, and it probably can't happen given the minimum of 1 or 2 in every call. I'm not adding a guard for it. Because calendar_year is numeric and the values are quoted, Oracle compares them through implicit conversion. That worked with equals and works the same inside IN.

In summary, execute calls a builder that emits the same query, except that the year filter uses IN. A single-year pick yields identical results to today, and a two-year pick now runs instead of failing. The counters and events behave exactly as before on both paths. Only the rate of spurious failures drops.

@@ -2,7 +2,8 @@
  * Runs one decision-support query: a CUBE aggregate of sales by channel, week and country,
  * filtered by values picked at random from lookup data cached once for all instances. init fills
  * that cache. execute builds and runs the query, fetches the first row and reports a timed success
- * or failure event.
+ * or failure event. Every filter, the calendar year included, is written as an IN list because each
+ * random pick may return more than one value.
  */
 package com.ixnora.benchmarking.swingbench.dsstransactions;
 
@@ -58,25 +59,9 @@
 		{
 			OracleUtilities.setModuleInfo(connection,"SalesCubeByWeek");
 			st = connection.createStatement();
-			// Each getRandomStringData call supplies quoted values from the cached lists; CUBE
-			// returns subtotals for all eight groupings of the three columns, grand total
-			// included.
-			String sql = "SELECT channel_desc, calendar_week_number, countries.country_iso_code,"
-			   + "\n      TO_CHAR(SUM(amount_sold), '9,999,999,999') SALES$"
-			   + "\nFROM sales, customers, times, channels, countries"
-			   + "\nWHERE sales.time_id=times.time_id AND sales.cust_id=customers.cust_id AND"
-			   + "\n  sales.channel_id= channels.channel_id"
-			   + "\n AND customers.country_id = countries.country_id"
-			   + "\n AND channels.channel_desc IN"
-			   + "\n  ("	+ getRandomStringData(1,3, getChannels(),"'") 
-			   + ")  AND times.calendar_year = "
-			   + getRandomStringData(1,2, getYears(),"'")
-			   + " \n  AND times.calendar_week_number IN ("
-			   + getRandomStringData(2,4, getWeeks(), "'")
-			   + ") \n  AND countries.country_iso_code IN ("
-			   + getRandomStringData(1, 4, getCountries(), "'")
-			   + ")"
-			   + "\nGROUP BY CUBE(channel_desc, calendar_week_number, countries.country_iso_code)";
+			// The query text is rebuilt on every call so each execution filters on fresh random
+			// values from the cached lists.
+			String sql = buildQuery();
 		   
 			logger.finest(sql);
 			ResultSet rs = st.executeQuery(sql); 
@@ -103,6 +88,33 @@
 	}
 
 	/**
+	 * Builds the CUBE query with values picked at random from the cached lookup data. Each
+	 * getRandomStringData call supplies one or more quoted values, so every filter, the calendar
+	 * year included, is an IN list. CUBE returns subtotals for all eight groupings of the three
+	 * columns, grand total included.
+	 */
+	String buildQuery() {
+		return "SELECT channel_desc, calendar_week_number, countries.country_iso_code,"
+			   + "\n      TO_CHAR(SUM(amount_sold), '9,999,999,999') SALES$"
+			   + "\nFROM sales, customers, times, channels, countries"
+			   + "\nWHERE sales.time_id=times.time_id AND sales.cust_id=customers.cust_id AND"
+			   + "\n  sales.channel_id= channels.channel_id"
+			   + "\n AND customers.country_id = countries.country_id"
+			   + inFilter("channels.channel_desc", getRandomStringData(1,3, getChannels(),"'"))
+			   + inFilter("times.calendar_year", getRandomStringData(1,2, getYears(),"'"))
+			   + inFilter("times.calendar_week_number", getRandomStringData(2,4, getWeeks(), "'"))
+			   + inFilter("countries.country_iso_code", getRandomStringData(1, 4, getCountries(), "'"))
+			   + "\nGROUP BY CUBE(channel_desc, calendar_week_number, countries.country_iso_code)";
+	}
+
+	/**
+	 * Returns an AND predicate restricting the column to the given quoted, comma separated values.
+	 */
+	private static String inFilter(String column, String values) {
+		return "\n AND " + column + " IN (" + values + ")";
+	}
+
+	/**
 	 * Nothing to release; the connection comes from the params map and is not closed here.
 	 */
 	public void close() {
